The delegate defines three device statuses, but the server is only ever told about the active one, and only as the second step of making a device the primary activity tracker. An app that wants to mark a device as retired, or as active with activity tracking off, has no supported way to do so. Please let callers set any of the defined statuses on a device as a separate operation. It should report success or failure to the caller, with an HTTP error given as the usual network failure, and be cancelable without a late callback. Primary tracker activation must keep working as it does today.

`DeviceStatus` declares `ACTIVE`, `ACTIVE_OFF` and `RETIRED`, each with the string that the server expects. The request that carries such a string is built inside the tracker activation, and there the value is fixed: the body takes `DeviceStatus.ACTIVE.status`. That request also runs only after the primary tracker call has returned a response. The other two statuses therefore have names and values, but this path can never send them.

A caller could work around this by taking the service from `getGcService` and building the JSON by hand. That would spread the `deviceStatus` property name and the error handling over the callers, although the class already hides such details for its other requests. I prefer an operation on the delegate itself, which takes the device data, a `DeviceStatus` and a `ServerCallback`. Taking the enum instead of a string means that a caller cannot send a value the class does not define.

One alternative is a status parameter on `setActiveActivityTrackerAsync`. I decide against it for two reasons. That function first makes the device the primary tracker, which is the wrong side effect for someone who only wants to retire a device. It is also open, so another parameter would break any subclass that overrides it. A separate function, `setDeviceStatusAsync`, leaves the existing signature alone.

The two paths should still agree on the request. I move the construction of the body and the call into a private helper, `createDeviceStatusCall`, which returns a `Call<Void>` that has not been enqueued yet. The activation enqueues that call with the callback it already has, and the new function enqueues it with its own. I do not route the activation through `setDeviceStatusAsync`, because its inner callback deliberately checks `aatCall` for cancellation. Returning the bare call lets that check and its comment stay true.

For a device passed with `RETIRED`, the new function sends `{"deviceStatus":"retired"}` for that unit ID and makes no primary tracker request. With the present lines, the only body that can be produced is `{"deviceStatus":"active"}`, whatever the caller has in mind. After the change, the activation still produces exactly that body, because it passes `DeviceStatus.ACTIVE` to the helper. On success the callback receives the status that was set, so one callback can serve several requests without having to remember which value it asked for.

Failures need two paths, because Retrofit delivers an HTTP error through `onResponse`. If the server answers `RETIRED` with a 503, `isSuccessful` is false, so the function logs the code and passes `NETWORK_EXCEPTION` to the caller. Without that check, a rejected update would look like a success. A transport error arrives in `onFailure` and is passed on unchanged after it is logged, so the caller can still see its cause.

Cancellation applies to the status call itself, since there is only one request here. The returned `Cancelable` cancels `statusCall`, and both callback methods return early when `statusCall.isCanceled` is true. That matters because Retrofit reports a canceled call through `onFailure`, and a caller who has just canceled should not receive an error for it. Canceling cannot undo an update that the server has already processed, so the function only promises silence towards the callback, not a rollback.

A test with a mock server should run all three enum values through the new function and pin down the request body and the status handed to `onResult`. It should also check that a 503 gives the network failure, that a dropped connection gives the original throwable, and that canceling before the response leaves the callback untouched. One more case should run the tracker activation and confirm that the status request still follows the primary tracker request and still carries `active`. That last case guards the shared helper, which is the only part of this work that touches existing behavior.

@@ -450,10 +450,7 @@
                 }
                 // Device status is set only after the primary tracker call has returned a
                 // response, so the two requests run in sequence.
-                val status = JsonObject().apply {
-                    addProperty("deviceStatus", DeviceStatus.ACTIVE.status)
-                }
-                getGcService(deviceData).setDeviceStatus(deviceData.unitId, status).enqueue(object : Callback<Void> {
+                createDeviceStatusCall(deviceData, DeviceStatus.ACTIVE).enqueue(object : Callback<Void> {
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
                         // Checks aatCall because the returned Cancelable only cancels the first
                         // request. Canceling after the first step still suppresses this result,
@@ -490,6 +487,40 @@
             }
         })
         return Cancelable { aatCall.cancel() }
+    }
+
+    /**
+     * Set the status of the device on the server without changing the primary activity tracker
+     *
+     * @param deviceData Information about the device to update
+     * @param deviceStatus Status to set
+     * @param callback Called with the status that was set, or with the failure
+     * @return Cancelable to cancel this call
+     */
+    open fun setDeviceStatusAsync(deviceData: ServerDeviceData, deviceStatus: DeviceStatus, callback: ServerCallback<DeviceStatus>): Cancelable {
+        val statusCall: Call<Void> = createDeviceStatusCall(deviceData, deviceStatus)
+        statusCall.enqueue(object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (statusCall.isCanceled) {
+                    return
+                }
+                if (!response.isSuccessful) {
+                    logger.error("setDeviceStatus ${deviceStatus.status} failed code: " + response.code())
+                    callback.onFailure(NETWORK_EXCEPTION)
+                    return
+                }
+                callback.onResult(deviceStatus)
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                if (statusCall.isCanceled) {
+                    return
+                }
+                logger.error("setDeviceStatus ${deviceStatus.status} failed", t)
+                callback.onFailure(t)
+            }
+        })
+        return Cancelable { statusCall.cancel() }
     }
 
     /**
@@ -682,6 +713,16 @@
             ?: throw IllegalArgumentException("networkServiceFactory is null and getGcService isn't overridden")
     }
 
+    /**
+     * Create the request that sets the device status. The caller has to enqueue it.
+     */
+    private fun createDeviceStatusCall(deviceData: ServerDeviceData, deviceStatus: DeviceStatus): Call<Void> {
+        val body = JsonObject().apply {
+            addProperty("deviceStatus", deviceStatus.status)
+        }
+        return getGcService(deviceData).setDeviceStatus(deviceData.unitId, body)
+    }
+
     private fun hasConfigurationFlag(macAddress: String?): Boolean {
         if (macAddress == null) {
             return false
@@ -697,6 +738,9 @@
         }
     }
 
+    /**
+     * Device statuses that can be set with [setDeviceStatusAsync]. [status] is the value sent to the server.
+     */
     enum class DeviceStatus(val status: String) {
         ACTIVE("active"),
         ACTIVE_OFF("active_activity_tracking_off"),
